The recovery screen has no test of its own form rules. The only recovery helper types a login and e-mail and asserts that OK is enabled, so nothing checks that an empty or half-filled form keeps OK off. The two failing recovery cases also check less than the sign-up case does. One returns right after the popup appears. The other checks that the screen is not finishing, but without first letting delayed work run. Nothing ties the e-mail typed at sign-up to the one recovery accepts. The empty sign-up form's OK state is also never checked. These cases should be covered.

Today the recovery path is reached only through `recovery(login, email)`. It launches, follows `buttonPwdLost` to `MDPOublie`, types both fields, asserts that `buttonValiderPwdLost` is enabled and clicks it. That one assertion is the only thing any test says about the recovery form. Because it always runs with both fields filled, a screen whose OK button was enabled from the start would pass every recovery test. So would one that enabled OK for an e-mail without an at sign. The sign-up screen has `fieldRulesColourFieldsAndKeepOkOff` for this, and recovery has nothing like it.

To test the form without submitting it, I need a way to reach `MDPOublie` and stop there. I will move the navigation part of `recovery` into its own private helper, `openRecovery()`, which launches, clicks `buttonPwdLost` and returns the result of `next(connection, MDPOublie.class)`. `recovery` then starts from that helper and keeps its typing, its enabled-check and its click unchanged. Every existing recovery test still gets the same screen in the same state. The one other option the code suggests is to give `recovery` a flag that skips the click. I prefer not to, because a helper that sometimes submits and sometimes does not is harder to read at the call site than two helpers with one job each.

The new rules test opens the recovery screen and asserts that OK is off with nothing typed. It then types a fresh login and asserts OK is still off while the e-mail is empty. Next it types "no-at-sign" as the e-mail, which should keep OK off. Replacing that with the login plus "@mail.test" should turn OK on, the same shape `recovery` already relies on. Finally it clears the login with an empty string, which should turn OK off again.

That last step matches the sign-up test, where a later edit to one field invalidates a form that was already valid. It checks that the rule is re-evaluated on every change, not only on the way from invalid to valid. I leave out any length rule for the recovery login. The sign-up test shows a three-character minimum for `editTextLoginInscription`, but nothing shows the recovery screen applies the same rule, and guessing one would pin behaviour nobody has settled.

For the failing recovery cases, `recoveryWithoutMatchShowsEmailErrorAuth` waits for `emailErrorAuth` and then asserts `assertFalse(lost.isFinishing())` straight away. The successful recovery needs the main looper advanced by 2500 ms before `isFinishing()` turns true. So asserting false without advancing the looper proves nothing: even a screen that wrongly scheduled its close on a mismatch would not be finishing yet.

`takenLoginShowsErrorLogin` already handles the same issue on sign-up by idling for 3 s, longer than the 2 s that let a successful sign-up close. I will do the same for the mismatch, with 3 s against 2500 ms. `recoveryRefusedWithErrorStatusShowsEmailErrorAuth` stops after the popup and says nothing about the screen's state. I will add the same 3 s idle and an `assertFalse(lost.isFinishing())`, so a 404 is held to the same outcome as a mismatch. Its comment already says the two cases must look the same to the user.

Take a recovery for a fresh login with "other@mail.test". Today the test passes once the popup reads `emailErrorAuth`, whatever the screen has queued. With the idle in place, a screen that posted its delayed finish on the error path would be finishing after 3 s and the test would fail. A screen that only shows the popup stays open and passes.

The sign-up side has one gap of the same kind. `fieldRulesColourFieldsAndKeepOkOff` calls `fill` before its first assertion, so OK on an untouched `Inscription` form is never checked. I will assert `buttonValiderInscription` is disabled right after `openSignUp()` and before `fill`. The test already shows that two characters of login disable OK, so an empty form has to as well. This adds a check and removes none.

The last gap is between the two screens. The recovery test for a matching e-mail creates its user through `user(login)` and then recovers with login plus "@mail.test". That tells us the server matches e-mails for users created directly, but not that the e-mail typed into `editTextLoginEmail` at sign-up is what gets stored. `fill` types login plus "@mail.test". The new test signs up through the screen, with `buttonChoixFemmeInscription` chosen as in `signUpCreatesAccount`, and waits for `emailConfirmation`. It idles 2 s so the sign-up screen's delayed close runs. Then it calls `recovery(login, login + "@mail.test")`, expects `emailPwdEnvoye`, idles 2500 ms and asserts the recovery screen is finishing. If the sign-up form dropped or altered the e-mail, this would show `emailErrorAuth` and time out in `waitFor`. `recovery` starts from a fresh `launch()`, so the earlier sign-up screen should not interfere, though that depends on how `launch` builds its activity.

In this new test I leave out the enabled-check before clicking OK. `signUpCreatesAccount` already pins that for the same form, and `recovery` still asserts OK is enabled on its side. I also leave out the `token` call, because account creation is already covered. This test is only about the e-mail carrying over from one screen to the other.

The file's opening comment lists what the recovery tests cover. It will name the new helper and the form-rules case, mention the sign-up-then-recovery case, and say that screens that fail should stay open. No existing assertion is loosened, no helper signature changes, and `recovery` still clicks OK and returns the same `MDPOublie`.

@@ -1,9 +1,10 @@
 /*
  * Covers the sign-up and password-recovery screens reached from Connection_Activity. openSignUp
  * and fill produce a valid Inscription form, and its tests check account creation, a taken login,
- * and each field's colour and OK-button rules. recovery fills MDPOublie and submits it, and its
- * tests cover a matching e-mail, a mismatched one and an error status. Results are read from the
- * popup message, and screens that succeed are expected to close after a delay.
+ * and each field's colour and OK-button rules. openRecovery reaches MDPOublie and recovery fills
+ * and submits it; its tests cover the form's OK-button rules, a matching e-mail, a mismatched one,
+ * an error status and the e-mail given at sign-up. Results are read from the popup message,
+ * screens that succeed are expected to close after a delay, and screens that fail to stay open.
  */
 package com.zalnonor.fyeo.activity;
 
@@ -82,6 +83,24 @@
         assertNotNull(token(login, "secret1"));
     }
 
+    // the e-mail typed at sign-up is the one recovery accepts for the new login
+    @Test
+    public void signUpEmailIsAcceptedByRecovery() throws Exception {
+        Inscription signUp = openSignUp();
+        String login = newLogin();
+        fill(signUp, login);
+        signUp.findViewById(R.id.buttonChoixFemmeInscription).performClick();
+        signUp.findViewById(R.id.buttonValiderInscription).performClick();
+        String welcome = signUp.getString(R.string.emailConfirmation);
+        waitFor(() -> popUp(signUp).equals(welcome));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MDPOublie lost = recovery(login, login + "@mail.test");
+        String expected = lost.getString(R.string.emailPwdEnvoye);
+        waitFor(() -> popUp(lost).equals(expected));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(lost.isFinishing());
+    }
+
     @Test
     public void takenLoginShowsErrorLogin() throws Exception {
         String login = newLogin();
@@ -100,6 +119,8 @@
     @Test
     public void fieldRulesColourFieldsAndKeepOkOff() {
         Inscription signUp = openSignUp();
+        // An empty form has no valid login, so OK starts off.
+        assertFalse(signUp.findViewById(R.id.buttonValiderInscription).isEnabled());
         fill(signUp, newLogin());
         // Two characters turn the login red and disable OK, and three are accepted again.
         type(signUp, R.id.editTextLoginInscription, "ab");
@@ -120,10 +141,14 @@
         assertFalse(signUp.findViewById(R.id.buttonValiderInscription).isEnabled());
     }
 
-    private MDPOublie recovery(String login, String email) {
+    private MDPOublie openRecovery() {
         Connection_Activity connection = next(launch(), Connection_Activity.class);
         connection.findViewById(R.id.buttonPwdLost).performClick();
-        MDPOublie lost = next(connection, MDPOublie.class);
+        return next(connection, MDPOublie.class);
+    }
+
+    private MDPOublie recovery(String login, String email) {
+        MDPOublie lost = openRecovery();
         type(lost, R.id.editTextLoginPwdLost, login);
         type(lost, R.id.editTextLoginEmailPwdLost, email);
         // Asserting that OK is enabled here makes each recovery test fail at this point if the
@@ -133,6 +158,23 @@
         return lost;
     }
 
+    @Test
+    public void recoveryFieldRulesKeepOkOff() {
+        MDPOublie lost = openRecovery();
+        // With nothing typed there is no login or e-mail to check, so OK starts off.
+        assertFalse(lost.findViewById(R.id.buttonValiderPwdLost).isEnabled());
+        String login = newLogin();
+        type(lost, R.id.editTextLoginPwdLost, login);
+        assertFalse(lost.findViewById(R.id.buttonValiderPwdLost).isEnabled());
+        type(lost, R.id.editTextLoginEmailPwdLost, "no-at-sign");
+        assertFalse(lost.findViewById(R.id.buttonValiderPwdLost).isEnabled());
+        type(lost, R.id.editTextLoginEmailPwdLost, login + "@mail.test");
+        assertTrue(lost.findViewById(R.id.buttonValiderPwdLost).isEnabled());
+        // the login cleared after the form was valid turns OK off again
+        type(lost, R.id.editTextLoginPwdLost, "");
+        assertFalse(lost.findViewById(R.id.buttonValiderPwdLost).isEnabled());
+    }
+
     // a login and e-mail that match show emailPwdEnvoye and close the screen
     @Test
     public void recoveryWithMatchingEmail() throws Exception {
@@ -153,6 +195,9 @@
         MDPOublie lost = recovery(login, "other@mail.test");
         String expected = lost.getString(R.string.emailErrorAuth);
         waitFor(() -> popUp(lost).equals(expected));
+        // Three seconds is longer than the 2500 ms that let a successful recovery close, so a
+        // screen still open here is not just waiting for a delayed close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(lost.isFinishing());
     }
 
@@ -164,5 +209,8 @@
         MDPOublie lost = recovery(newLogin(), "other@mail.test");
         String expected = lost.getString(R.string.emailErrorAuth);
         waitFor(() -> popUp(lost).equals(expected));
+        // like a mismatch, a refused recovery leaves the screen open
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(lost.isFinishing());
     }
 }
